The compile button sometimes compiles the wrong source, or compiles more than once. A save with no changes pending runs the compile at once, even while an earlier save of the member is still being uploaded. A save that fails or is cancelled still leads to a compile of the old source on the system. Pressing compile again while the first request waits for an upload queues a second compile. The action should compile only once the saved source is really on the system, drop the request when the save does not succeed, and ignore repeat requests while one is waiting.

Today `saveAndRun` takes one of two paths. If the editor is not dirty, it calls `command.run()` straight away. Otherwise it calls `editor.doSave(null)` and schedules a system job. That job joins the `QSYSTempFileListener` job family and then posts `command::run` to the display captured from `Display.getCurrent()`. The idea is sound: the compile runs on the system, so it must wait until the local save has been uploaded. Three gaps undercut it, and all three come from the lines of this method.

The first gap is the clean-editor path. Whether an upload is in flight does not depend on whether the editor is dirty. A user who saves with the keyboard and clicks compile a moment later has a clean editor, but the upload job started by that save may still be running. The present code calls `command.run()` immediately, so the compile reads the member as it was before the save. The fix is to ask the job manager whether any job of the `QSYSTempFileListener` family still exists. If one does, the clean editor goes through the same wait as a dirty one. If none does, it compiles immediately as it does now. `Job.getJobManager().find(family)` returns the jobs of a family, so the check is only a length test. I put it in a small static helper so that `saveAndRun` reads as a decision.

The second gap is the failed or cancelled save. After `doSave(null)` the code never checks the result. It schedules the job, the join probably returns at once because no upload was started, and the compile runs against the unchanged system source. The user then sees errors for code that differs from what the editor shows. For a text editor, a save that does not complete leaves the editor dirty, and with a null monitor the save is probably synchronous. So checking `editor.isDirty()` right after the save tells whether it went through. When the editor is still dirty, the request is dropped without compiling. I do not add an error dialog here, because the save itself reports its own failure.

The third gap is repeated requests. Each click on the tool bar button, or each LPEX `compile` action, reaches `saveAndRun` through `run()`. The compile menu manager also calls `saveAndRun` directly. While the first request waits, the editor is no longer dirty, so a second click takes the clean path. Today that path compiles immediately. With the first fix alone it would schedule a second waiting job. Either way the member is compiled twice. I keep a static set of editors whose compile is waiting. `saveAndRun` returns at once when the editor is already in the set. The set has to be static because `saveAndRun` is static and is shared by the action and the compile menu manager, so a request from the menu and one from the button count as the same pending compile.

I considered expressing the pending state through enablement, making `available` return false while a compile waits, so the button greys out. The trouble is the refresh afterwards. The pending state ends inside a static path that has no reference to the action instance or its views, so nothing would re-enable the button when the upload finishes. It would stay grey until something else calls `available`. Silently ignoring the repeat request keeps enablement exactly as it is today and still prevents the double compile.

Clearing the pending entry needs care. If I removed the editor from the set inside the job's `run`, a job cancelled before it starts would never run that code, and the editor would stay blocked for good. A `JobChangeAdapter` whose `done` method posts the follow-up to the display covers every ending: normal completion, interruption, and cancellation before or during the join. `done` receives the job's result. The compile runs only when that result is OK. A cancelled join reports a non-OK result, probably a cancel status when the job framework turns an `OperationCanceledException` from the join into one, so that case is dropped as well.

The follow-up is a small private static method, `finishCompile`. It removes the editor from the set and runs the command if the upload was not interrupted. It always runs on the UI thread through `asyncExec`, so the set is only touched on the UI thread. `saveAndRun` already assumes it is called on the UI thread, since it captures `Display.getCurrent()` and would otherwise post to a null display. Because of that I use a plain `HashSet` and document the threading rule on the field, instead of adding synchronisation the code does not need. In `done` I skip the post when the display is already disposed. That happens only at shutdown, where a leftover entry in the set no longer matters.

The job itself keeps its shape. It has the same name, `command.getText()`, it remains a system job, it joins the same family, and it returns the cancel status on interruption. The only difference is that it returns OK instead of posting the command, because the listener now does the posting. The signature of `saveAndRun` stays `(ITextEditor, IAction)`. Its `editor` parameter only gains `final` so the listener can capture it. The compile menu manager's `saveAndRun(_editor, compile)` call therefore compiles unchanged and gets the new behaviour too, which is what I want. `run()`, `available`, `registerView`, `cleanup` and `compileCommand` do not change, so the editor contributor's calls behave as before.

Two concrete cases. First, a dirty editor whose save fails. Today: `doSave` runs, the job is scheduled, the join finds nothing, the command runs, and the old member is compiled. Afterwards: `isDirty()` is still true after the save, `saveAndRun` returns, nothing is scheduled and nothing is compiled. Second, a clean editor while an upload job of the family is running. Today: `command.run()` is called at once and compiles stale source. Afterwards: `find` returns a non-empty array, the editor enters the pending set, and the job waits for the upload. `done` then posts `finishCompile`, which compiles once. A second click during that wait finds the editor in the set and does nothing.

Edge cases I have checked. A clean editor with no upload running behaves exactly as today, with an immediate `command.run()` and no job. If the user keeps typing while the compile waits, the compile still uses the source that was saved and uploaded, which matches the current behaviour. One editor's pending compile does not block another editor's compile, because the set is keyed by editor. A join that returns because the upload finished while a new upload was starting is no worse than today's join.

The comments need to follow. The class Javadoc says the action saves and runs the command "once it is uploaded". It should also say that the action waits for other saved source still being uploaded, and that a failed save or a repeated request drops the compile. The Javadoc of `saveAndRun` should state the same conditions and the UI-thread rule.

A test should pin down four things. With no upload jobs and a clean editor, the command runs synchronously. With a dirty editor whose save leaves it dirty, the command never runs and no job is scheduled. With a job of the upload family running, the command runs only after that job ends, and exactly once even when `saveAndRun` is called twice in a row. When the waiting job is cancelled, the command does not run and a later `saveAndRun` for the same editor is accepted again.

@@ -6,13 +6,17 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -20,14 +24,18 @@
 
 /**
  * The compile tool bar button of a system text editor (and the views' "compile" action): saves
- * the source when it has changes and, once it is uploaded, runs the first enabled command of the
- * editor's Compile menu (CompileMenuManager).
+ * the source when it has changes and, once it and any other saved source being uploaded are on the
+ * system, runs the first enabled command of the editor's Compile menu (CompileMenuManager).  A failed
+ * or cancelled save drops the compile, and so does a compile request while an earlier one waits.
  */
 public class CompileAction extends TextEditorAction implements LpexAction
 {
 	public static final String ACTION_ID = "compile"; //$NON-NLS-1$
 
 	private final List<LpexView> _views = new ArrayList<LpexView>();
+
+	/** The editors whose compile waits for the upload of saved source; used on the UI thread only. */
+	private static final Set<ITextEditor> _pendingCompiles = new HashSet<ITextEditor>();
 
 	public CompileAction(ITextEditor editor)
 	{
@@ -79,17 +87,26 @@
 	}
 
 	/**
-	 * Runs the compile command, after saving the editor's changes when it has any and waiting for the saved
-	 * source's upload to the system.
+	 * Runs the compile command, after saving the editor's changes when it has any and waiting for the uploads
+	 * of saved source to the system still in progress.  The compile is dropped when the save fails or is
+	 * cancelled, when the wait is interrupted, and when a compile of the editor already waits for an upload.
+	 * Called on the UI thread.
 	 */
-	static void saveAndRun(ITextEditor editor, final IAction command)
+	static void saveAndRun(final ITextEditor editor, final IAction command)
 	{
-		if (!editor.isDirty())
+		if (_pendingCompiles.contains(editor))
+			return; // a compile of this editor already waits for the upload
+		if (editor.isDirty())
+		{
+			editor.doSave(null);
+			if (editor.isDirty())
+				return; // the save failed or was cancelled, don't compile the old source on the system
+		}
+		else if (!isUploading())
 		{
 			command.run();
 			return;
 		}
-		editor.doSave(null);
 		final Display display = Display.getCurrent();
 		Job upload = new Job(command.getText())
 		{
@@ -103,12 +120,27 @@
 				{
 					return Status.CANCEL_STATUS;
 				}
-				display.asyncExec(command::run);
 				return Status.OK_STATUS;
 			}
 		};
+		upload.addJobChangeListener(new JobChangeAdapter()
+		{
+			public void done(final IJobChangeEvent event)
+			{
+				if (display.isDisposed())
+					return;
+				display.asyncExec(() -> finishCompile(editor, command, event.getResult().isOK()));
+			}
+		});
+		_pendingCompiles.add(editor);
 		upload.setSystem(true);
 		upload.schedule();
+	}
+
+	/** Returns whether saved source is still being uploaded to the system. */
+	private static boolean isUploading()
+	{
+		return Job.getJobManager().find(QSYSTempFileListener.class).length > 0;
 	}
 
 	private IAction compileCommand()
@@ -119,4 +151,15 @@
 		CompileMenuManager menu = CompileMenuManager.getCompileMenu(editor);
 		return (menu != null)? menu.getFirstCompileAction() : null;
 	}
+
+	/**
+	 * Ends the wait for the upload of an editor's saved source, and runs its compile command when
+	 * the wait was not interrupted or cancelled.  Runs on the UI thread.
+	 */
+	private static void finishCompile(ITextEditor editor, IAction command, boolean uploaded)
+	{
+		_pendingCompiles.remove(editor);
+		if (uploaded)
+			command.run();
+	}
 }
